The presale order tests pin down the sill check in only one direction. A 600.0 sill with its check flag at 1 holds a 524.25 order. Nothing covers a batch whose check flag is 0, and nothing covers an order that exactly meets its sill. Either of these could start holding payments by mistake and no test would notice. Add cases where the payment goes through in both situations and no notes dialog appears. The file's descriptions should also say that the sill only applies when the batch asks for the check.

The pay tests open the order screen through `oneChosen`, which loads P5001 in batch 9001, taps add on the first size once, and waits for the deposit to read ¥104.85. `payingChecksTheBatchsSillThenOpensTheDepositPayment` taps pay with no batch row in the store and waits for PresalePayActivity to be the next started activity. `belowTheBatchsSillThePaymentIsHeldAndTheShortfallShown` first adds a presaleBatches row for 9001 with limitOrderPrice 600.0 and limitOrderPriceCheck 1. It then taps pay, waits for a showing EmphasisNotesDialog, and asserts that nothing was started.

That leaves two parts of the sill rule untested. The existing comment says the sill applies "with its check flag at 1", so the flag clearly matters, but no test sets it to 0. The test name says "below the batch's sill", so an order that exactly reaches the sill should pass. No test puts the sill at 524.25, the price of one piece. If the screen ignored the flag, or compared with less-or-equal instead of less-than, every current test would still pass.

I want two new cases. In the first, the row keeps the 600.0 sill but the flag is 0. Pay must open PresalePayActivity and no notes dialog may show. In the second, the flag is 1 and the sill is 524.25. The single chosen piece is 524.25, not below it, so pay must again open the deposit payment with no notes shown. With today's row of 600.0 and flag 1, the order is 75.75 short and is held. With 600.0 and flag 0 it should go through. With 524.25 and flag 1 the shortfall is zero and it should also go through. The exact comparison lives in the screen's code, so the boundary case is the one I expect to fail if the comparison is off.

Copying the batch row construction and the pay assertions into each new test would make the sill tests hard to compare. So I pull out three small helpers next to `oneChosen`.

`batchWithSill(double, long)` builds the 9001 row with the given limitOrderPrice and limitOrderPriceCheck and adds it to presaleBatches. The batch id and name stay as they are, and the values stay a Double and a Long as they are today. The stand-in store probably serves them back as they are stored, and I do not want the new cases to differ from the held case in anything but the sill and the flag.

`payOpensTheDepositPayment(screen)` taps pay, waits with peek, and asserts on getNextStartedActivity, exactly as the existing pay test does now. The existing test becomes a call to it, so its check is unchanged.

`notesShowing()` returns whether the latest dialog is an EmphasisNotesDialog that is showing. The held test's await now uses it, with the same condition as before.

A plain lambda around `notesShowing` keeps the await call shaped as it is today. I do not have to rely on how TestBackend.await's parameter type is declared.

For "no notes dialog" in the new tests, the test cannot wait for something that never happens. By the time `payOpensTheDepositPayment` returns, the pay activity has been started. Any held payment would have shown its dialog instead of starting that activity, so checking `notesShowing()` once at that point is enough. That needs assertFalse, so I add its static import beside assertEquals and assertTrue.

I could instead extend `oneChosen` to choose two pieces and meet the 600.0 sill that way. That would mean guessing how the deposit for two pieces is formatted before waiting on it. Moving the sill to the price of one piece reaches the same boundary with values the file already states.

The batch row must be added before `oneChosen`, as the held test does now, so the screen reads it when it loads. Each new test opens one screen, stored in `opened`, so the teardown still ends it before the back end stops. Robolectric resets its shadows between tests, so a dialog from the held test cannot leak into the others.

Finally, the header comment and the class Javadoc describe paying as checking the batch's sill without condition. I reword both so they say the sill only holds a payment when the flag asks for the check and the order is below it. They should also list the new cases where the payment opens.

@@ -3,12 +3,15 @@
  * StubBackend. TestBackend.await waits on view state because the goods, its sizes and the deposit
  * arrive asynchronously. One test adds a piece of the first size and puts it in the presale cart.
  * The other tests tap pay and expect either that PresalePayActivity is started or, when a batch
- * row with a 600.0 sill is added first, that an EmphasisNotesDialog shows and nothing starts. The
+ * row with a checked 600.0 sill is added first, that an EmphasisNotesDialog shows and nothing
+ * starts. A sill whose check flag is 0, or one that the 524.25 of the piece meets exactly, does
+ * not hold the payment: PresalePayActivity starts and no notes dialog shows. The
  * controller is kept in a field so the teardown can end the screen before the back end stops.
  */
 package com.quavovik.goods.presale.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
 /**
  * Presale order job (PresaleOrderActivity, route /goods/PresaleOrder, opened with a goods number and its batch): the
  * presale goods and its sizes come from the stand-in back end, the pieces chosen are priced there (the deposit due
- * now), and they go into the user's presale cart there; paying checks the batch's sill first.
+ * now), and they go into the user's presale cart there; paying checks the batch's sill first, and the sill holds the
+ * payment only when the batch asks for the check and the order is below it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresaleOrderJobTest {
@@ -113,25 +117,57 @@
         return opened.get();
     }
 
-    @Test
-    public void payingChecksTheBatchsSillThenOpensTheDepositPayment() {
-        PresaleOrderActivity screen = oneChosen();
+    /** Adds the row of batch 9001 with the given sill and check flag; call it before the screen opens. */
+    private void batchWithSill(double sill, long check) {
+        Map<String, Object> batch = new LinkedHashMap<>(Map.of("id", 9001L, "batchName", "疾风预售", "limitOrderPrice", sill, "limitOrderPriceCheck", check));
+        backend.store.table("presaleBatches").add(batch);
+    }
+
+    /** Taps pay on the screen and expects the deposit payment to be the next screen started. */
+    private void payOpensTheDepositPayment(PresaleOrderActivity screen) {
         screen.findViewById(R.id.presale_order_pay_bt).performClick();
         // peek leaves the intent in place for getNextStartedActivity in the assertion to take.
         TestBackend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(PresalePayActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Whether the dialog that tells the shortfall is the latest one and is showing. */
+    private static boolean notesShowing() {
+        return ShadowDialog.getLatestDialog() instanceof EmphasisNotesDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    @Test
+    public void payingChecksTheBatchsSillThenOpensTheDepositPayment() {
+        PresaleOrderActivity screen = oneChosen();
+        payOpensTheDepositPayment(screen);
+    }
+
     @Test
     public void belowTheBatchsSillThePaymentIsHeldAndTheShortfallShown() {
         // The sill of 600.0, with its check flag at 1, is above the 524.25 of one piece, 75.75
         // short, so the payment is held.
-        Map<String, Object> batch = new LinkedHashMap<>(Map.of("id", 9001L, "batchName", "疾风预售", "limitOrderPrice", 600.0, "limitOrderPriceCheck", 1L));
-        backend.store.table("presaleBatches").add(batch);
+        batchWithSill(600.0, 1L);
         PresaleOrderActivity screen = oneChosen();
         screen.findViewById(R.id.presale_order_pay_bt).performClick();
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof EmphasisNotesDialog && ShadowDialog.getLatestDialog().isShowing());
+        TestBackend.await(() -> notesShowing());
         // No activity was started, so the deposit payment never opened.
         assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
     }
+
+    @Test
+    public void aSillThatIsNotCheckedDoesNotHoldThePayment() {
+        // The same 600.0 sill as above, but with its check flag at 0 the batch does not ask for
+        // the check, so the 75.75 shortfall does not matter.
+        batchWithSill(600.0, 0L);
+        payOpensTheDepositPayment(oneChosen());
+        assertFalse(notesShowing());
+    }
+
+    @Test
+    public void aSillMetExactlyLetsThePaymentThrough() {
+        // One piece at 524.25 is not below a checked sill of 524.25, so nothing is short.
+        batchWithSill(524.25, 1L);
+        payOpensTheDepositPayment(oneChosen());
+        assertFalse(notesShowing());
+    }
 }
